When a name is rejected, NameWithTipsInputView only hands the error to a toast. The message is not tied to the field, and the tips line under it still reads as if nothing were wrong. Show the error passed to setErrorText in the tips line instead of a toast, in a distinct colour and announced to screen readers. Keep it until the user changes the name, then bring back the usual tips as they were. An empty error should restore them at once. Tips set while an error is showing must not replace it, but should appear once it goes.

At present setErrorText does one thing: it passes the string to WmToast.makeText with a duration argument of 0 and ignores whatever comes back. Nothing in the view itself changes. Whether makeText also displays the toast on its own still has to be checked, but the outcome is weak either way. A toast is transient by design, so the user is left with a rejected name and no explanation beside it.

The view already owns a suitable place for the message. tvSetNameTips is the line that setTips fills and makes visible, and it exists to tell the user what a valid name looks like. An error about the name answers the same question more urgently, so it should take over that line for as long as it applies. A separate error label would need a layout change and would leave two lines competing for attention, so I prefer to reuse this one.

Borrowing the line means giving it back intact. The layout may start it hidden, with its own text and colour, and setTips may or may not have run by the time an error arrives. I therefore record the text, visibility and text colours of tvSetNameTips right after the binding is inflated. setTips then updates the recorded text and visibility, and one private function puts all three back on the view. I keep the colours as a ColorStateList rather than a single int, so that any state-dependent colouring from the layout survives the round trip.

The next question is when the error should go. A timer would bring back the weakness of the toast, and leaving dismissal to each screen would make every caller repeat the same watcher. The error concerns one particular name, so the natural end is the moment the name becomes a different one. I store the name that was in the field when the error was set, in a nullable property that also serves as the flag for an error being on display, so there is no second flag to keep in step.

Comparing with the stored name is better than dismissing on every text callback. A keyboard can commit a composed word by replacing it with identical text, and a screen can call setText with the value already there. Both reach a TextWatcher although the name has not changed. With the comparison, those callbacks leave the error alone, while a real change removes it. Typing the rejected name again later does not bring the error back, because the stored name is cleared on dismissal; validating again remains the caller's job.

The callback I choose matters because of addTextWatcher. A screen may validate while the user types and call setErrorText from its own watcher. TextView calls watchers in registration order within each phase, and mine is registered in onFinishInflate, before a screen can normally reach the inflated view. If I dismissed in afterTextChanged, I could wipe out an error that a screen had just set in onTextChanged. Dismissing in onTextChanged means my watcher runs first in that phase, and an error set by a later watcher in onTextChanged or afterTextChanged stays.

Take a field holding "Bob", with setTips("Use your real name") already called, and then setErrorText("Name is taken"). Under the present lines the toast call receives "Name is taken" and 0, and tvSetNameTips goes on reading "Use your real name". Under the new lines tvSetNameTips reads "Name is taken" in the error colour, and the stored name is "Bob". When the user types one more letter and the field holds "Bobb", the watcher sees a different name, and the line returns to "Use your real name" in its earlier colours.

A second case is setTips arriving while that error is showing, for example setTips("Letters only"). The present method writes directly to the line, which would erase the error if I left it as it is. The new version records "Letters only" and visible as the state to return to, and refreshes the view only when no error is on display. When the name then changes, the line shows "Letters only" and not the older tips. With no error present, setTips still shows its text immediately, as it does today.

An empty error deserves a defined meaning, because a blank coloured line would be useless. Passing an empty string is also a common way to say that there is no error any more. I treat it as a request to restore the tips straight away, which gives callers an explicit way to dismiss without a new public method. If no error is showing, the same path simply reapplies the recorded tips, so it is harmless.

The clear button needs no new logic. It calls setText("") on etName, which goes through the same watcher, so clearing a rejected "Bob" dismisses the error too. However, the comment there says that clearing only empties the field, which would no longer be the whole truth, so it has to mention the error. The button's visibility rules are a separate matter and stay untouched.

Two display details remain. Replacing the text of a TextView is not necessarily spoken by a screen reader, so I announce the error explicitly. The colour is a constant ARGB value, because I do not want to assume a colour resource that may not exist; a design colour can replace it later. If the layout keeps the tips line GONE until setTips is called, content below will probably move down when an error appears, which is acceptable for a message that needs attention.

The signatures of setErrorText and setTips stay the same, and PasswordSettingBinding, which holds this view as viewNameInput, is unaffected because the class and its constructor do not change. Tests should inflate the view from a layout and pin down several things: an error replaces the tips, resetting identical text keeps it, and a different name restores text, colours and visibility, including a line that was hidden at first. They should also cover an empty error, tips set during an error, the clear button, and a watcher that sets an error from onTextChanged.

@@ -2,12 +2,15 @@
  * Inflates a name-entry block into this ConstraintLayout: a title, a text field, a clear button
  * and a tips line. Setters forward text, hint, title and tips to the bound views. After XML
  * inflation, the clear button is routed to this view's click handler and the field is handed to
- * TextLengthLimiter. The clear button also shows or hides as the field gains or loses focus. The
- * current input is read back through name.
+ * TextLengthLimiter. The clear button also shows or hides as the field gains or loses focus. An
+ * error takes the place of the tips until the name changes, and tips set in the meantime wait for
+ * it to go. The current input is read back through name.
  */
 package com.tencent.wemeet.sdk.account.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -15,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.module.base.R
 import com.tencent.wemeet.module.base.binding.NameWithTipsBinding
-import com.tencent.wemeet.sdk.uikit.toast.WmToast
 import com.tencent.wemeet.sdk.view.TextLengthLimiter
 
 /**
@@ -24,15 +26,31 @@
 class NameWithTipsInputView(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs), View.OnClickListener {
 
+    private companion object {
+        const val ERROR_TEXT_COLOR = 0xFFD93025.toInt()
+    }
+
     private val binding: NameWithTipsBinding
+
+    // How the tips line looks while no error is shown in it.
+    private var tipsText: CharSequence
+    private var tipsVisibility: Int
+    private val tipsColors: ColorStateList
+
+    // The name the displayed error was set for, or null while no error is shown.
+    private var rejectedName: String? = null
 
     init {
         binding = NameWithTipsBinding.inflate(LayoutInflater.from(context), this)
+        tipsText = binding.tvSetNameTips.text
+        tipsVisibility = binding.tvSetNameTips.visibility
+        tipsColors = binding.tvSetNameTips.textColors
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Clearing only empties the field; the clear button's visibility is not changed here.
+            // Clearing empties the field, and the text watcher then dismisses an error about the
+            // old name; the clear button's visibility is not changed here.
             R.id.btnClear -> binding.etName.setText("")
         }
     }
@@ -46,6 +64,20 @@
             TextLengthLimiter(it).addLengthWatcherFromRes(
                 R.integer.wm_profile_nickname_max_length, true
             )
+
+            it.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    // Done here and not in afterTextChanged, so that an error set by a watcher
+                    // added later is not dismissed by the same change.
+                    if (rejectedName != null && s.toString() != rejectedName) {
+                        showTips()
+                    }
+                }
+
+                override fun afterTextChanged(s: Editable) = Unit
+            })
 
             it.onFocusChangeListener = OnFocusChangeListener { view, hasFocus ->
                 if (binding.etName.text.isNotEmpty()) {
@@ -68,10 +100,32 @@
     }
 
     /**
-     * 设置错误信息提示
+     * 设置错误信息提示，显示在提示文字的位置，姓名修改后恢复原提示；传入空字符串则立即恢复
      */
     fun setErrorText(error: String) {
-        WmToast.makeText(context, error, 0)
+        if (error.isEmpty()) {
+            showTips()
+            return
+        }
+        rejectedName = name
+        binding.tvSetNameTips.let {
+            it.text = error
+            it.setTextColor(ERROR_TEXT_COLOR)
+            it.visibility = VISIBLE
+            it.announceForAccessibility(error)
+        }
+    }
+
+    /**
+     * 清除错误信息，恢复提示文字
+     */
+    private fun showTips() {
+        rejectedName = null
+        binding.tvSetNameTips.let {
+            it.text = tipsText
+            it.setTextColor(tipsColors)
+            it.visibility = tipsVisibility
+        }
     }
 
     /**
@@ -92,8 +146,12 @@
      * 设置姓名输入提示文字
      */
     fun setTips(tips: String) {
-        binding.tvSetNameTips.text = tips
-        binding.tvSetNameTips.visibility = View.VISIBLE
+        tipsText = tips
+        tipsVisibility = VISIBLE
+        // A displayed error stays; the new tips appear once it is dismissed.
+        if (rejectedName == null) {
+            showTips()
+        }
     }
 
     /**
